When an interstitial is dismissed or fails to show, the ad callback navigates and then pauses ads for the configured interval. A malformed interval breaks this. A value such as "abc", or " 45 " with surrounding spaces, throws after ads are already switched off. They then stay off for the rest of the session, and the exception escapes the SDK callback. The pause also depends on the calling thread having a Looper. Navigation should always complete. The pause should end reliably, and a missing or unusable interval should mean no pause at all. The dismissal and failure paths should behave the same.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same three things in sequence. They start `holder.intent`, finish the activity when `finishAfter` is set, and then switch `AdState.enabled` off. The last step posts a runnable that switches it back on after `Long.parseLong(getAdTimeInterval()) * 1000` milliseconds. The dismissal path writes the navigation as an if/else with the same `startActivity` call in both branches. The failure path writes it as a single call followed by an optional `finish()`. The two copies have drifted in shape though they mean the same thing, and any fix to the cool-down would have to be made twice.

The real weakness is the order of operations around the parse. `AdState.enabled = false` is assigned first. Then `new Handler()` is built and the anonymous `Runnable` is created. Only then is `Long.parseLong` evaluated as the argument to `postDelayed`. If the interval is not a plain number, `NumberFormatException` is thrown at that point. The runnable is never posted, so nothing ever sets `enabled` back to true. The exception also propagates out of an SDK callback, where it probably takes the app down. Even when it is caught somewhere, ads are silently disabled until the process dies. The comment above the dismissal code even warns about this, but nothing handles it.

The second weakness is `new Handler()` with no arguments. As the existing comment says, it binds to the calling thread's Looper, and on a thread without one the constructor throws. The flag it toggles is a static that is probably read from UI code. Posting the re-enable to `Looper.getMainLooper()` removes the dependency on where the SDK delivers the callback. It also keeps the write on the thread that reads it.

I am putting navigation and cool-down into one private method that both callbacks call. The failure callback keeps its own `primaryAd = null` before the call, because that is specific to the failure path. I considered leaving two copies and only wrapping each `parseLong` in a try/catch. That would keep the drift and double the error handling, so one shared method is cleaner. The interval parsing gets its own small method returning milliseconds. It returns 0 for a null value, a value that does not parse after trimming, or a value that is not positive. When the result is 0, the shared method returns right after navigating and leaves `AdState.enabled` untouched. I prefer "no cool-down" to a hard-coded fallback interval, because inventing a default number would put a policy in this class that belongs in the config.

Worked examples make the difference concrete. With an interval of "30", the current code navigates, disables ads, and re-enables them after 30 * 1000 = 30000 ms. The new code does exactly the same, except that the delay is posted on the main Looper. With "abc", the current code navigates, sets `enabled` to false, then throws, and `enabled` stays false. The new code navigates and leaves `enabled` as it was, with nothing thrown. With " 45 ", the current `parseLong` throws because it does not trim. The new code reads 45 and pauses for 45000 ms.

There are a few edge cases. With "0", the current code disables ads and posts a zero-delay re-enable, so ads come back on the next loop turn. The new code skips the toggle altogether, which is effectively the same result without the window. A negative value today posts a negative delay that the Handler runs as soon as it can. The new code treats it as no pause, which amounts to the same thing. I am not guarding against overflow for absurdly large second counts, because the multiplication is unchanged from today. The order stays navigation first and cool-down second, so a slow or broken config can never keep the user on the current screen.

Beyond the two callbacks and the new private methods, the file needs an import of `android.os.Looper`. The header comment promises an unconditional cool-down, so it has to mention the missing or non-positive case. The old inline comments about `parseLong` throwing and about the no-argument Handler become false and go away. Comments on the new method describe the interval format instead. The public surface does not change. `AdmobLoadCallback` still builds this class with `new FullScreenAdCallback(this)`, and the `holder` field stays public and final.

A test should pin down several things. An interval of "abc" navigates, honours `finishAfter`, throws nothing and leaves `AdState.enabled` true. An interval of "30" sets it false and schedules the re-enable 30000 ms later on the main Looper. Dismissal and show failure should produce the same navigation and cool-down. Failure and a successful show should still clear `primaryAd`.

@@ -1,12 +1,14 @@
 /*
  * Ends an interstitial shown for a pending navigation held in an AdmobLoadCallback. On dismissal,
  * and also on a show failure, it starts the held intent and finishes the activity when finishAfter
- * is set. It then sets AdState.enabled to false for a cool-down interval. Its show-related
- * callbacks clear the manager's primaryAd, so a shown or failed ad is not kept.
+ * is set. It then sets AdState.enabled to false for a cool-down interval, unless the configured
+ * interval is missing or not a positive number. Its show-related callbacks clear the manager's
+ * primaryAd, so a shown or failed ad is not kept.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,25 +22,7 @@
 
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Both branches start the same intent; finishAfter only decides whether the current
-        // activity is also finished.
-        if (this.holder.finishAfter) {
-            this.holder.manager.activity.startActivity(this.holder.intent);
-            this.holder.manager.activity.finish();
-        } else {
-            this.holder.manager.activity.startActivity(this.holder.intent);
-        }
-        // The cool-down starts only after navigation. For example, an interval of "30" gives 30 *
-        // 1000 = 30000 ms. A value that is not a number makes parseLong throw
-        // NumberFormatException.
-        AdState.enabled = false;
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must run
-        // on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AdState.enabled = true;
-            }
-        }, Long.parseLong(this.holder.manager.config.getAdTimeInterval()) * 1000);
+        navigateAndCoolDown();
     }
 
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -46,16 +30,7 @@
         // Clears the ad that failed to show, then navigates anyway so the user is not stuck on
         // this screen.
         this.holder.manager.primaryAd = null;
-        this.holder.manager.activity.startActivity(this.holder.intent);
-        if (this.holder.finishAfter) {
-            this.holder.manager.activity.finish();
-        }
-        AdState.enabled = false;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AdState.enabled = true;
-            }
-        }, Long.parseLong(this.holder.manager.config.getAdTimeInterval()) * 1000);
+        navigateAndCoolDown();
     }
 
     public void onAdImpression() {
@@ -67,4 +42,40 @@
         // Cleared as soon as the ad is shown, so any later show needs a newly loaded ad.
         this.holder.manager.primaryAd = null;
     }
+
+    // Starts the held intent, finishes the activity when finishAfter is set, then pauses ads for
+    // the configured interval. Dismissal and show failure both end here.
+    private void navigateAndCoolDown() {
+        this.holder.manager.activity.startActivity(this.holder.intent);
+        if (this.holder.finishAfter) {
+            this.holder.manager.activity.finish();
+        }
+        long delayMillis = coolDownMillis();
+        if (delayMillis <= 0) {
+            // No usable interval: navigation is done and ads stay as they are.
+            return;
+        }
+        AdState.enabled = false;
+        // Posted on the main Looper so the cool-down ends whatever thread delivers the callback.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                AdState.enabled = true;
+            }
+        }, delayMillis);
+    }
+
+    // Reads the interval in seconds; for example "30" gives 30 * 1000 = 30000 ms. A missing,
+    // non-numeric or non-positive value gives 0, meaning no cool-down.
+    private long coolDownMillis() {
+        String interval = this.holder.manager.config.getAdTimeInterval();
+        if (interval == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(interval.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
